The start-a-meeting screen forgets the user's choices. Each time it opens, the "video on" and "use personal meeting ID" switches go back to whatever the layout sets. Someone who always joins with video off, or always hosts in their personal room, has to flip the same switches before every meeting. If they forget, the meeting starts with camera or room settings they did not want. The screen should open with the two switches as the user last left them. When nothing has been chosen yet, the switches should stay exactly as they are today.

Right now the two switches get their state from the layout and nowhere else. `onCreate` looks up `videoSwitch` and `personalMeetingIdSwitch` and wires the two rows to `onClick`, which flips each switch when its row is tapped. Nothing records the result. When the activity finishes and is created again from the dashboard, the switches show the layout defaults. What the user picked last time is gone.

This matters because both switches feed straight into the meeting. `startNewMeeting` puts `personalMeetingIdSwitch.isChecked()` into the request body as `usePersonal`. `onSuccess` reads `videoSwitch` to set `params.enableVideo`. It reads the personal ID switch again to choose between the stored host and participant video settings and `false`. A user who forgets to re-flip a switch gets a real difference in the call.

Take one example. The user turns the personal ID switch on, backs out, later opens the screen again and taps start. Today the body holds the layout's default value for `usePersonal`, not the `true` they chose. After the change the switch comes back checked, the body is {"usePersonal":true}, and `onSuccess` takes `hostVideoEnabled` and `participantVideoEnabled` from `pre`. Second example: the user turns video off, leaves, and comes back. Today `params.enableVideo` takes the layout's default. After the change it is `false`, because the switch is restored unchecked.

For storage I want something private to this screen. These are UI choices, not account data, and nothing outside this activity needs them. `pre` probably has its own backing store and methods, but I don't want to grow its API for two screen-local flags. `presenter`'s class is shared with other code too. The activity can open its own preferences file with `getSharedPreferences` in private mode. That keeps the keys and the file name in this class, next to the only code that reads them. I add a `Context` import for `MODE_PRIVATE`, a `SharedPreferences` import, and a few constants for the file name and the two keys.

The next question is when to write. One way is to save inside the two `onClick` cases. That would miss the case where the user taps the switch itself instead of the row. The switch changes state without going through `onClick` at all. A `CompoundButton.OnCheckedChangeListener` on each switch catches every change: a direct tap on the switch, and the programmatic `setChecked` that the row taps make. So the writes go there, through one small helper that puts the boolean and calls `apply`, so the disk write happens in the background. That adds an import for `CompoundButton`. The anonymous-class style matches the dialog listener already in this file.

Another way is to save only when a meeting actually starts, in `onSuccess`. I am not taking it. A user who sets their preference and backs out without starting would lose it, which is the same complaint in a different place. Saving on every change is simpler and matches what people expect from a settings switch.

Order matters in `onCreate`. The stored values have to be applied before the listeners are attached. Otherwise each restored `setChecked` that changes a switch would fire a listener and write the same value straight back. So `onCreate` opens the preferences, calls a restore helper, and only then sets the two listeners. The restore helper checks `contains` for each key before applying it. When a key has never been written, the switch keeps its layout default. A first-time user therefore sees exactly what they see today. The `false` passed as the fallback to `getBoolean` is never used, because the `contains` check comes first.

Rotation on tablets needs a check, since the portrait lock only applies when `isTablet` is false. On a rotation, `onCreate` runs again and applies the stored values. After that, the framework probably restores the switches' own saved view state on top. That state is the same as what the listeners last stored, so the two agree. If the framework's restore calls `setChecked` with that same value, the listener does not fire, because the state does not change. That is harmless.

Requests in flight need a check too. `onSuccess` deliberately reads `personalMeetingIdSwitch` at response time, and I am not changing that. If the user flips it while waiting, the new value is also stored. The next visit then reflects the latest choice, which is consistent with how the response is read. The comment there stays true as written.

Several comments need mending. The header comment says the user can toggle video and the personal ID and tap start. It should now also say those two choices are remembered. The field docs for the two switches describe when they are read. They should also say the switches are set from the stored choices on create and that changes are stored. The `video_option` case says a row tap keeps row and switch in one state. I add that the switch's listener then stores the new choice, and give the `personal_meeting_id` case a matching comment. The request body, the analytics events, the permission flow and the conference params are all unchanged in shape. Only the starting state of the switches differs.

The stored choices live in a file that is not tied to an account. If a different user signs in on the same device, they inherit the previous user's two switch states. For two harmless UI flags that is probably acceptable. Scoping them per account would need an identifier from `pre` in the file name, and I would rather not put such a value into a file name.

One more constraint: the dashboard opens this screen with a plain `startActivity` of `StartMeetingActivity`. The existing Robolectric test builds it from the dashboard's next started activity and calls `onRequestPermissionsResult` directly. Neither depends on the switches' initial state, so both keep working.

A test should pin down four things. First, on a fresh install each switch keeps its layout default. Second, tapping the `video_option` row once, destroying the activity and building a new one gives a `videoSwitch` in the flipped state. Third, the same holds for `personal_meeting_id`. Fourth, calling `setChecked` on a switch directly, without the row, is also remembered. It would also be worth checking that a restored personal ID switch produces the matching `usePersonal` value in the request the activity sends.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen from which a user starts a new meeting as host. The user can toggle video and
- * the personal meeting ID and tap start. Start requires permissions and a connection, then asks
+ * the personal meeting ID and tap start; both choices are remembered, so the screen opens with the
+ * switches as the user last left them. Start requires permissions and a connection, then asks
  * the server for a room, sending only whether the personal ID switch is on. On success, the room
  * values are stored through `pre`, `Conference.Params` is built from the response, the switches
  * and the stored profile, and `Conference.start` launches the call. On failure, the error goes to
@@ -11,14 +12,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,12 +63,12 @@
     public final String logTag = "StartMeetingActivity";
     /**
      * Read only when the room response arrives, to decide whether local video starts on in the
-     * conference.
+     * conference. Set from the stored choice in `onCreate`, and every change is stored.
      */
     public SwitchCompat videoSwitch;
     /**
      * Read twice: once to build the request body and again, possibly with a different value, when
-     * the response arrives.
+     * the response arrives. Set from the stored choice in `onCreate`, and every change is stored.
      */
     public SwitchCompat personalMeetingIdSwitch;
     public ConstraintLayout videoOptionLayout, personalMeetingIdLayout;
@@ -81,6 +85,17 @@
     public ProgressAnimDialog progressDialog;
     /** The room request in flight, dropped when the screen is destroyed. */
     private Disposable roomRequest;
+    /** Name of the private preferences file that holds the choices made on this screen. */
+    private static final String MEETING_OPTIONS_PREFS = "start_meeting_options";
+    /** Key of the last state of the video switch. */
+    private static final String KEY_VIDEO_ON = "video_on";
+    /** Key of the last state of the personal meeting ID switch. */
+    private static final String KEY_USE_PERSONAL_ID = "use_personal_id";
+    /**
+     * Holds the last video and personal meeting ID choices, so the next visit to this screen
+     * starts with them instead of the layout defaults.
+     */
+    private SharedPreferences meetingOptions;
 
     @Override
     public int getLayoutResId() {
@@ -116,6 +131,24 @@
         personalMeetingIdLayout.setOnClickListener(this);
         personalMeetingIdLayout.setOnClickListener(this);
         ((TextView) findViewById(R.id.pmi_value)).setText(HelperUtility.formatMeetingId(pre.getPersonalMeetingId(), ' '));
+        // The stored choices are applied before the listeners are attached, so restoring them
+        // does not write them back.
+        meetingOptions = getSharedPreferences(MEETING_OPTIONS_PREFS, Context.MODE_PRIVATE);
+        restoreMeetingOptions();
+        // Listeners on the switches themselves catch both a direct tap on a switch and the
+        // `setChecked` calls made when a whole row is tapped.
+        videoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveMeetingOption(KEY_VIDEO_ON, isChecked);
+            }
+        });
+        personalMeetingIdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveMeetingOption(KEY_USE_PERSONAL_ID, isChecked);
+            }
+        });
         AnalyticsTracker.getInstance().trackScreen("Start a Meeting");
     }
 
@@ -145,7 +178,7 @@
                 break;
             case R.id.video_option:
                 // Tapping the whole row flips the switch, so the row and the switch stay in one
-                // state.
+                // state; the switch's listener then stores the new choice.
                 videoSwitch.setChecked(!videoSwitch.isChecked());
                 break;
             case R.id.button_personal_meeting_setting:
@@ -163,11 +196,33 @@
                 }
                 break;
             case R.id.personal_meeting_id:
+                // Like the video row: the switch flips and its listener stores the new choice.
                 personalMeetingIdSwitch.setChecked(!personalMeetingIdSwitch.isChecked());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the stored video and personal meeting ID choices to the switches. A choice that was
+     * never stored leaves its switch as the layout set it, so a first visit looks as before.
+     */
+    private void restoreMeetingOptions() {
+        if (meetingOptions.contains(KEY_VIDEO_ON)) {
+            videoSwitch.setChecked(meetingOptions.getBoolean(KEY_VIDEO_ON, false));
+        }
+        if (meetingOptions.contains(KEY_USE_PERSONAL_ID)) {
+            personalMeetingIdSwitch.setChecked(meetingOptions.getBoolean(KEY_USE_PERSONAL_ID, false));
+        }
+    }
+
+    /**
+     * Stores one switch choice under the given key; `apply` writes it in the background, so
+     * the main thread never waits on the disk.
+     */
+    private void saveMeetingOption(final String key, final boolean value) {
+        meetingOptions.edit().putBoolean(key, value).apply();
     }
 
     @Override
